When several text replies arrive close together, the page opens a separate notice dialog for each at once. The dialogs pile up and the newest covers the older ones, so the user reads the replies in reverse. Notices should appear one at a time in arrival order, each after the previous one is closed, with none lost. A single reply should look as it does today.

Right now showRetMsgDialog builds a fresh AlertDialog and shows it straight away on every call. It keeps no reference to the dialog and no record that one is open, so nothing stops a second call from putting another window over the first. Android draws the later dialog on top. If the replies follow from one another, the user meets the last one first and reaches the first only after closing everything above it.

What is missing is a memory of the notices not yet acknowledged. I keep the message texts in an ArrayList field, with the rule that its first element is the notice on screen. showRetMsgDialog then only adds the text, and opens a dialog only when that text is the sole element. Opening moves to a small method that always shows the first element. When that dialog goes away, the element is removed and the next one, if any, is shown. I considered joining later texts into the open dialog, but that would change a message while someone is reading it and blur where one reply ends and the next starts. Replacing the open dialog with the latest reply would lose text, which is worse than the pile.

Moving on has to hang on the dismissal of the dialog and not on the 确定 button. The dialog can also be closed with the back key, and if only the button advanced the list, a back press would leave a stale first element and every later notice would wait forever. A dismiss listener covers both routes, because cancelling a dialog dismisses it too. AlertDialog.Builder only offers such a listener on newer platform versions, whereas the dialog itself has always had it, so I set it on the created dialog before showing it.

Take two replies, "A" and then "B", with "B" arriving while "A" is still open. Today two dialogs exist and "B" covers "A". With the list, "A" opens and the list holds "A" and "B"; closing "A" leaves only "B", which then opens, and closing that empties the list. For "A" alone, the title, text and button are what they are now, and a reply arriving after "A" is closed finds an empty list and opens immediately. A null text behaves as before, since ArrayList accepts null and it still goes to setMessage unchanged.

The list has no locking. That is sound as long as showRetMsgDialog runs on the main thread, where the dismiss callback also runs; it probably does, since it already shows dialogs directly. A test should send two replies before closing anything and check that only the first is visible, then that closing it by button, and separately by back key, brings up the second. It should also check that a third reply sent after all are closed still appears. The dialogType argument stays unused, as it is today.

@@ -65,6 +65,12 @@
     private String content;
     private int msgid;
 
+    /**
+     * Texts of the notices not yet closed by the user, oldest first. The first one is on screen;
+     * the others wait for it to be dismissed.
+     */
+    private final ArrayList<String> pendingNotices = new ArrayList<String>();
+
     public XtlcFirstPage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -255,15 +261,37 @@
      * 返回信息对话框
      */
     private void showRetMsgDialog(int dialogType, String message) {
-        new AlertDialog.Builder(getContext())
+        pendingNotices.add(message);
+        // With an earlier notice still open, this one is shown once that is dismissed.
+        if (pendingNotices.size() == 1) {
+            showFirstNotice();
+        }
+    }
+
+    /*
+     * Shows the oldest pending notice and moves on to the next one when it is dismissed, whether
+     * by the button or by the back key.
+     */
+    private void showFirstNotice() {
+        AlertDialog noticeDialog = new AlertDialog.Builder(getContext())
         .setTitle(getResources().getString(R.string.revise_notice))
-        .setMessage(message)
+        .setMessage(pendingNotices.get(0))
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         })
-        .create().show();
+        .create();
+        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingNotices.remove(0);
+                if (!pendingNotices.isEmpty()) {
+                    showFirstNotice();
+                }
+            }
+        });
+        noticeDialog.show();
     }
 
     /**
